When an operation category that is already checked is clicked again, the click listener puts the check mark back and does nothing else, so the screen cannot react to that click. Let whoever creates the listener optionally supply an action for this case, which receives the row's view, for example to close the category list. The category must stay checked, its normal selection callback must still not fire, and existing uses must behave as they do today.

For a row whose itemType is FilterItemType.OPERATION_CATEGORY, onClick has two outcomes. If filterHolder.isItemChecked is true and binding.root.isChecked is false, the click has just unchecked a category that was selected, so the listener sets the root back to checked. Otherwise it calls adapter.onCategoryItemClickListener. The first outcome ends with the assignment to binding.root.isChecked, so the repeated click is swallowed and no other code learns about it. A screen that wants to close its list or scroll to the row on such a click has nothing to hook into.

The simplest remedy would be to call adapter.onCategoryItemClickListener in that branch as well. I reject it because that callback receives only the filterItem, so it could not tell a new selection from a repeated click, and every existing adapter would start receiving calls it does not get today. Whatever handles a selection would probably run again for a category that has not changed. A separate action that is absent by default keeps the two events apart and leaves the decision with the code that creates the listener.

I therefore add an optional fourth constructor parameter of type ((View) -> Unit)?, defaulting to null. The product path already uses (View) -> Unit for its click listener, so the shape is familiar here. The argument is filterHolder.itemView, which RecyclerView.ViewHolder declares as a non-null View, so I do not depend on the nullable v that onClick receives. The parameter goes last because ShortProductViewHolder passes 0, itself and onCardClick by position, and that call has to keep compiling with the same meaning.

Order matters inside the branch. The check mark has to be restored before the action runs, so that an action which reads the row or closes the screen finds the category checked. Take a category with isItemChecked true whose root has just become unchecked. Today the root becomes checked again and onClick does nothing more. With an action supplied, the root becomes checked again and the action is then called once with the row view; with null, the result is the same as today. For a category with isItemChecked false and the root now checked, the condition is false, so adapter.onCategoryItemClickListener runs and the new action does not, whether or not one was supplied.

The action has no meaning for type 0 or for rows that are not operation categories. I prefer ignoring it there to throwing, since one adapter may well create the same listener for rows of several item types and should not have to branch on them first. That has to be stated in the class documentation, because otherwise a caller could expect the action on any checked row. The file's opening comment also says that category rows go to onCategoryItemClickListener, which leaves out the repeated click, so it needs to describe that case too.

A test should pin down the repeated click with an action: the root ends up checked, the action runs exactly once with the holder's itemView, and onCategoryItemClickListener is not called. It should also have the action read the root's checked state, which fixes the order. Two further cases are worth covering: the same click without an action, and a click on an unchecked category with an action supplied, where only the adapter callback may run.

@@ -1,8 +1,9 @@
 /*
  * Clicks are handled by type. Type 0 runs a product holder's listener through the age restriction
  * check by way of ViewClickInvoker. Any other type handles a filter row whose checkable root view
- * drives the adapter callbacks. Operation category rows go to onCategoryItemClickListener, and
- * every other filter row goes to onFilterItemClickListener.
+ * drives the adapter callbacks. Operation category rows go to onCategoryItemClickListener, except
+ * that a click on an already checked category only restores its check mark and goes to the optional
+ * onCheckedCategoryClick. Every other filter row goes to onFilterItemClickListener.
  */
 package app.presentation.listeners
 
@@ -14,8 +15,20 @@
 import ru.sylavan.app.presentation.syvidor.filter.common_adapter.delegates.adapter.FilterItemAdapter
 import ru.sylavan.app.presentation.adapter.agerestriction.invokeBlockWithCheck
 
-class FilterItemClickListener(val type: Int, val holder: RecyclerView.ViewHolder, val item: Any):
-    View.OnClickListener {
+/**
+ * @param type 0 for a product holder, any other value for a filter row
+ * @param holder the holder whose view is clicked
+ * @param item the product click listener for type 0, the [FilterItemAdapter] otherwise
+ * @param onCheckedCategoryClick called with the row view when an operation category that is
+ * already checked is clicked again. The category is still checked at that point, and the adapter
+ * is not notified. It is ignored for products and for all other filter rows.
+ */
+class FilterItemClickListener(
+    val type: Int,
+    val holder: RecyclerView.ViewHolder,
+    val item: Any,
+    private val onCheckedCategoryClick: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type){
             0 -> {
@@ -33,9 +46,11 @@
                 var binding = filterHolder.binding
 
                 if (filterHolder.filterItem.itemType == FilterItemType.OPERATION_CATEGORY){
-                    // a checked category stays checked when it is clicked again
+                    // A checked category stays checked when it is clicked again. The check mark is
+                    // restored first, so the callback sees the row in its final state.
                     if (filterHolder.isItemChecked && !binding.root.isChecked) {
                         binding.root.isChecked = filterHolder.isItemChecked
+                        onCheckedCategoryClick?.invoke(filterHolder.itemView)
 
                     } else
                         adapter.onCategoryItemClickListener(filterHolder.filterItem)
